When the panic data request fails, the panic screen never asks again. The listeners are wired, but the loader is not hidden, no service button is enabled and the contact list is not shown until the screen is opened afresh. Someone in trouble who turns mobile data back on and returns to the screen gains nothing. After a failed request, the screen should request the data again when its window regains focus, using the location known at that moment. An authentication failure should not be repeated, and click listeners must not be wired a second time.

Today the presenter requests panic data from `start` only. On success it calls `setListeners`, `finishLoading`, `checkToEnableButtons` and `showPanics`. On error it calls `setListeners` and nothing else. It ignores both `isAuthenticationFailure` and `error`, and it remembers nothing about the failure. One lost connection therefore decides the whole visit: the loader is never told to finish, and the emergency numbers never become usable.

The presenter already receives the event I need. `onWindowFocusChanged(true)` arrives when the window gets focus, and today it only starts the pulse animation. On Android a window usually loses focus when the user pulls down quick settings or switches to another app, and regains it on return. That is exactly when a user is likely to have fixed the connection, so a focus gain after a failure is a sensible moment to ask again.

The other obvious choice is to call `getPanicButton` again directly from `onError`. With no network that could fail immediately and loop, and a delay or an attempt limit would need timing that this class does not have. A retry button would need a new view method and layout work. Tying the retry to focus needs neither: each focus gain sends at most one further request, and `PanicButtonActivity` can keep constructing the presenter with the view and a repository as it does now.

I move the request into a private `requestPanicData` with an `isRetry` argument, and `start` calls it with `false`. The location lookup stays inside that function, so a retry reads `getVsgUserLocation` again instead of reusing old coordinates. This matters because the first request may have gone out with "0" for both values when no location was known, and a position may have been found by the time the user returns.

A `retryOnFocus` field connects the failure to the next focus gain. It is cleared before each request and set in `onError` only when `isAuthenticationFailure` is false. Clearing it first means that further focus changes while a request is still running do not send a second one. It also means that focus gained before the first response, which is probably the normal order when the screen opens, behaves as it does now. Repeating a request after an authentication failure would most likely fail in the same way, so I leave that case alone.

The listeners need care. A retry only follows a failed request, and the first failure has already called `setListeners`. Calling it again could do harm, because a press on the panic button probably removes that button's click listener, and a later retry would then bring it back. Both callbacks therefore skip `setListeners` when `isRetry` is true. The comments on the error path, on listener wiring and on focus handling would otherwise become false, so they change too.

Take a first request with no known location that fails with `isAuthenticationFailure` false, after which a location of longitude 34.78 and latitude 32.08 becomes known and the window gains focus. Under the present lines `getPanicButton` is called once, with "0" and "0", and the focus gain only starts the pulse. Under the new lines the focus gain starts the pulse and then calls `getPanicButton` with "34.78" and "32.08". If that succeeds, the loader finishes, the service buttons are checked and the contacts appear, while `setListeners` has still been called once. If the first failure has `isAuthenticationFailure` true, there is still only one request.

A test with a fake view and repository should pin down the following: one retry per focus gain after an ordinary failure, none after a success or an authentication failure, none while a request is pending, and none when focus is lost. It should also check that a retry which fails can itself be repeated on the next focus gain, that the retry uses the current location, and that `setListeners` runs exactly once across the failure and the retries.

@@ -1,8 +1,9 @@
 /*
  * Drives the panic screen. start reads the user's last location and requests panic data. On
  * success it wires the listeners, hides the loader, enables only the services that have a phone
- * number and shows the contact list. On error it only wires the listeners. Later list and button
- * queries read back through the repository, and click events become view commands.
+ * number and shows the contact list. On error it wires the listeners and, unless authentication
+ * failed, asks again with the current location the next time the window gains focus. Later list
+ * and button queries read back through the repository, and click events become view commands.
  */
 package vsg.giniapps.com.ui.screens.panic_button
 
@@ -12,7 +13,21 @@
 import vsg.giniapps.com.ui.screens.VsgUserLocation
 
 class PanicButtonPresenter(val view : PanicContract.View,private val panicButtonRepository: PanicContract.Repository):PanicContract.Presenter{
+    // True after a request failed for a reason other than authentication; the next focus gain then
+    // repeats the request. Cleared whenever a request is sent, so requests do not pile up.
+    private var retryOnFocus = false
+
     override fun start() {
+        requestPanicData(isRetry = false)
+    }
+
+    /**
+     * Requests the panic data for the location known at this moment. A retry leaves the listeners
+     * alone: the failed first request has already wired them, and the panic button's listener may
+     * have been removed by a click since then.
+     */
+    private fun requestPanicData(isRetry: Boolean) {
+        retryOnFocus = false
         val vsgUserLocation: VsgUserLocation? = panicButtonRepository.getUserManager().getVsgUserLocation()
         // "0" is sent for both coordinates when no location is known.
         var longitude = "0"
@@ -24,16 +39,22 @@
         panicButtonRepository.getPanicButton(longitude,latitude,object : Interfaces.OnReceived<PanicButtonResponse>{
 
             override fun onSuccess(result: PanicButtonResponse) {
-                // setListeners is called in both branches, so the panic and back buttons work even
-                // when the request fails.
-                view.setListeners()
+                // The first request calls setListeners in both branches, so the panic and back
+                // buttons work even when it fails.
+                if (!isRetry) {
+                    view.setListeners()
+                }
                 view.finishLoading()
                 checkToEnableButtons(result)
                 view.showPanics()
             }
 
             override fun onError(isAuthenticationFailure: Boolean, error: String) {
-                view.setListeners()
+                if (!isRetry) {
+                    view.setListeners()
+                }
+                // Asking again would not help when the user is not authenticated.
+                retryOnFocus = !isAuthenticationFailure
             }
         })
     }
@@ -56,11 +77,15 @@
     }
 
     override fun onWindowFocusChanged(isVisible: Boolean) {
-        // Losing focus does nothing; the pulse is only started when focus is gained.
+        // Losing focus does nothing. Gaining it starts the pulse and repeats a failed request, for
+        // example when the user comes back after turning mobile data on.
         if (isVisible)
         {
             view.startPanicButtonPulseAnimation()
-
+            if (retryOnFocus)
+            {
+                requestPanicData(isRetry = true)
+            }
         }
     }
 
